The support form shows four fields (name, phone, subject and message details) but gives no sign of which ones are still empty. A user can leave the phone or subject blank, or type only spaces, and nothing on the form says so. Under the four fields the form should show a short line naming every field that is still blank, in the form's current language. The line should disappear once all four have text. This lets people see what is missing before they try to send the ticket, instead of sending an incomplete request to a coordinator.

Kind 1 of this class builds the support form. It draws a column spaced by 8 that holds an intro line and then four `y9.l_2.b` fields. Each field gets its label from the `bengali` flag and its text from a state's `getValue()`. The text-change handler is a cached `StateUpdater`. Once the message field is emitted, the column closes with `composer.p(true)`. Nothing in that branch ever looks at the field values again. The form cannot tell the user anything about them, so an empty or whitespace-only entry looks exactly like a valid one.

The branch already reads every value it needs. `nameText`, `phoneText`, `subjectText` and `messageText` are all read from their states to feed the fields. The localized labels `nameLabel`, `phoneLabel`, `subjectLabel` and `messageLabel` are local variables too. So the hint needs no new state and no new constructor argument. It only has to note which of those texts are blank and list their labels.

I will build a `List<String>` of missing labels while the fields are being emitted. Each field adds its own label right after its text is read. After the message field, a conditional text line shows the list joined with ", " after a short localized prefix. `ArrayList` and `List` are already imported, and `String.join` is in the standard library, so no import has to change.

Doing the check per field keeps each test beside the label and text it concerns. It also keeps the hint in field order: name, phone, subject, message. The other option is one block at the end that re-reads all four states. That would repeat the `getValue()` calls and the casts, and it would separate each check from its label. Building the list as I go is the lighter choice.

"Blank" should mean null, empty or whitespace only. The field values are cast straight from `getValue()` to String. I cannot rule out null, even though the fields probably always hold a string. A single space in the name field should still count as missing. I will add a small private static helper for this that returns true for null or for a string whose `trim()` is empty. I avoid `String.isBlank()` because it depends on a newer Java level than the rest of the file needs. The helper is only called from kind 1, and it changes no existing name.

The hint line is emitted conditionally. Compose needs a conditional emission wrapped in its own group so the slot table stays consistent when the line appears or disappears. The file already does this elsewhere: the reply surface in kind 0 and the check icon in kind 2 both sit between a `composer.U(key)` and a `composer.p(false)`. I will follow that pattern with a fresh key, -1517464710. The group opens and closes on every pass, and the text is emitted only inside the `if`. That keeps the pairing rule from the class comment: every `composer.U` is matched by a later `composer.p(false)`, nested inside the column's `composer.p(true)`.

For the look, I will match the intro text. It uses the `.q` theme colour through `l0.t_2.c(0.7F, ...)` and passes the same trailing ints, 3072, 0 and 131058, to `P.j3.b`. Those ints go with a call that sets both colour and size. My line sets both in the same argument positions, so the same ints apply. The size is 11, a little smaller than the intro's 12, so it reads as a note rather than a heading.

The prefix follows the same rule as every other label in this branch: the escaped Bengali string when `bengali` is true, English text otherwise. In English it is "Still needed: ". The Bengali prefix is written as escaped characters, like the labels. Because the hint reuses the existing localized labels, a Bengali form lists Bengali field names and an English form lists English ones, with no extra strings per field.

Take a name of three spaces, a phone of "01700", an empty subject and a message of "Pump broken". Today the form draws the intro and four fields and nothing more. With the new lines it draws one more line: "Still needed: Your Name, Subject / Brief issue". If the user then types "Karim" into the name field, that state changes and the branch recomposes. The line becomes "Still needed: Subject / Brief issue". When all four fields have non-blank text the list is empty. The group still opens and closes, but it holds no text node, and the form looks exactly as it does today.

Recomposition should work without anything extra. The texts are read through `getValue()` during composition, so any change to one of the four states invalidates this lambda and rebuilds the list. I am deliberately not caching the list through `composer.K`/`composer.e0` the way the handlers are cached. The handlers must keep their identity, but the hint has to reflect the current values every time.

Kinds 0 and 2 are untouched. The constructors keep their signatures, the `StateUpdater` numbers 11 to 14 stay as they are, and the message field still passes 1573248 and 48. I will add a sentence to the kind 1 constructor's doc comment saying that the form now ends with the missing-fields line. No other comment becomes false. The intro comment's statement that every label follows `bengali` still holds for the new prefix.

A test should check four things. First, with all four states holding non-blank text the form emits no hint. Second, with only whitespace in the phone state the hint reads "Still needed: Contact Phone". Third, with two blank fields the labels appear in field order, separated by ", ". Fourth, with `bengali` true the hint uses the Bengali prefix and labels. It should also check that moving a field between blank and filled across recompositions adds and removes the line without any group mismatch.

@@ -263,6 +263,12 @@
                     String nameLabel = bengali ? "\u0986\u09aa\u09a8\u09be\u09b0 \u09a8\u09be\u09ae" : "Your Name";
                     S.Y_2 nameState = this.nameState;
                     String nameText = (String) nameState.getValue();
+                    // Labels of the fields that are still blank are collected in field order and
+                    // shown together under the form once all four fields are emitted.
+                    List<String> missingLabels = new ArrayList<>();
+                    if (isBlank(nameText)) {
+                        missingLabels.add(nameLabel);
+                    }
                     composer.U(-1517497865);
                     // Each field's StateUpdater is created only when the stored value is S.l_2.a
                     // and is reused after that. The check looks only at S.l_2.a, not at whether
@@ -281,6 +287,9 @@
                     // five-argument constructor.
                     S.Y_2 phoneState = (S.Y_2) this.ticket;
                     String phoneText = (String) phoneState.getValue();
+                    if (isBlank(phoneText)) {
+                        missingLabels.add(phoneLabel);
+                    }
                     composer.U(-1517489864);
                     Object rememberedValue3 = composer.K();
                     if (rememberedValue3 == S.l_2.a) {
@@ -293,6 +302,9 @@
                     String subjectLabel = bengali ? "\u09ac\u09bf\u09b7\u09df / \u09b8\u0982\u0995\u09cd\u09b7\u09c7\u09aa" : "Subject / Brief issue";
                     S.Y_2 subjectState = (S.Y_2) this.subjectState;
                     String subjectText = (String) subjectState.getValue();
+                    if (isBlank(subjectText)) {
+                        missingLabels.add(subjectLabel);
+                    }
                     composer.U(-1517481478);
                     Object rememberedValue4 = composer.K();
                     if (rememberedValue4 == S.l_2.a) {
@@ -345,6 +357,9 @@
                     String messageLabel = bengali ? "\u09ac\u09bf\u09b8\u09cd\u09a4\u09be\u09b0\u09bf\u09a4 \u09ac\u09bf\u09ac\u09b0\u09a3" : "Message Details";
                     S.Y_2 messageState = (S.Y_2) this.messageState;
                     String messageText = (String) messageState.getValue();
+                    if (isBlank(messageText)) {
+                        missingLabels.add(messageLabel);
+                    }
                     composer.U(-1517473126);
                     Object rememberedValue5 = composer.K();
                     if (rememberedValue5 == S.l_2.a) {
@@ -396,6 +411,17 @@
                     // The message field passes 1573248 and 48 as its trailing ints, where the
                     // other three fields pass 384 and 112.
                     y9.l_2.b(messageLabel, messageText, onMessageChange, imageVector2, false, false, false, composer, 1573248, 48);
+                    // The missing-fields hint sits in its own group so it can appear and disappear
+                    // between recompositions. It is drawn at size 11 with the same .q theme colour
+                    // at 0.7 as the intro line, and lists the localized labels in field order.
+                    composer.U(-1517464710);
+                    if (!missingLabels.isEmpty()) {
+                        String missingPrefix = bengali ? "\u098f\u0996\u09a8\u0993 \u09ac\u09be\u0995\u09bf: " : "Still needed: ";
+                        String missingHint = missingPrefix + String.join(", ", missingLabels);
+                        long hintSize = T7.C_2.O(11);
+                        P.j3.b(missingHint, null, l0.t_2.c(0.7F, ((P.o0_2) composer.k(P.q0_2.a)).q), hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 return f7.A_2.a;
@@ -519,7 +545,8 @@
 
     /**
      * Builds the form (kind 1). The four states are name, phone, subject and message in argument
-     * order, and phone is stored in ticket.
+     * order, and phone is stored in ticket. Below the fields the form lists the labels of any
+     * field whose text is still blank.
      */
     public SupportFormContent(boolean flag, S.Y_2 mutableState, S.Y_2 mutableState2, S.Y_2 mutableState3, S.Y_2 mutableState4) {
         this.kind = 1;
@@ -529,4 +556,12 @@
         this.subjectState = mutableState3;
         this.messageState = mutableState4;
     }
+
+    /**
+     * True when a form field's text is null, empty or only whitespace, so that a field holding
+     * just spaces is still listed as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
